A kit row on the promotion screen only ever shows and sells the first offer of each added unit. When a unit comes with several offers, the shopper cannot see that alternatives exist, let alone pick one.

Let the shopper long-press a unit's tile to move to that unit's next offer, returning to the first after the last. Everything in the row that depends on the offer, including totals, cart state and what goes to the cart, must follow the choice, which should survive scrolling. Units with several offers should show the position and count before the title. Units with one offer stay as they are.

Each kit unit carries a list called offers, but the kit holders only ever read its first element. The one-unit holder takes kitUnit.offers[0], the two-unit holder takes kitGroup.units[1].offers[0], and the three-unit holder takes kitGroup.units[2].offers[0]. The map built for the cart uses it.offers.first(), and the totals loop uses unit.offers.first(). A second or third offer in a unit therefore never reaches the screen, the price or the cart.

The listener contract is already wider than that. onKitCartClick takes units as a Map<Int, Offer>, so it can carry any offer for each unit id. What is missing is a way for the shopper to choose, and a single place that answers which offer is current for a unit. The interface needs no new member, which matters because PromotionFragment creates the adapter with an anonymous PromotionListener object, and a new abstract callback would break it.

The main risk is partial consistency. If only the tile followed the choice while the map or the totals kept using the first offer, the row would show one product and sell another. So I want all five reads to go through one function, chosenOffer, which takes the kit group and the unit's index. I pass an index because the holders already address units by position, and because this keeps the helpers independent of the unit's class name.

The choice has to live in the adapter and not in the holder. A holder is reused for other rows, so a field there would leak one kit's choice into another kit and lose it when the row scrolls away. A map in the adapter survives rebinding and disappears with the adapter, which is a reasonable lifetime for a choice that has not been put in the cart yet.

For the key I use the base offer id, the kit group id and the unit id together. The kit group id alone might be enough, but onKitCartClick identifies a kit by both offerId and kitGroupId, so the same group can probably appear under more than one base offer. Using all three values avoids having to rely on uniqueness that I have not confirmed.

For the value I store the chosen offer's id and not its list position. If the kit data is loaded again with the offers in another order, an id still finds the same product, while a position would silently switch to a different one. If the chosen offer is no longer in the list, indexOfFirst returns -1 and coerceAtLeast(0) brings the row back to the first offer. This assumes that offer ids are distinct within a unit, which is probably so but should be checked against the data.

For the gesture, a tap on the tile is already taken, because it calls onPhotoClick. A separate button would need new views in the row layouts, and I would rather keep this within the adapter. A long press on the same background view is free. Its listener returns true only when the offer really changed, so on a unit with a single offer the long press is not consumed and Android still delivers the normal click on release.

A long press is hard to discover, so a unit with several offers needs a cue. I put the position and count in front of the title, for example "1/3 " before the product name. In front is better than behind, because a long title may be cut at its end by the layout. TextUtils.concat keeps any styling in the title, which a string template would drop. A unit with one offer gets exactly the title it gets now.

After a switch the row must be refreshed as a whole, since the photo, price, badge, totals and cart button may all differ. I call bind(kitGroup) on the holder directly. Because bind is open and overridden, a press on any tile of a three-unit row runs the full chain from the third unit down to the totals. notifyItemChanged would also work, but it goes through adapterPosition and the default change animation, and an in-place bind needs neither.

Take a base offer priced 500, with 600 as its old value, and one unit with two offers. The first costs 100, was 150 and has quantity 2, and the second costs 120, was 150 and has quantity 1. Under the present lines the totals are always 700 and 900, and the map always holds the first offer. With the change they are the same before any gesture. After one long press the totals become 620 and 750, the title starts with "2/2 ", and the map holds the second offer. Another long press goes back to "1/2 " with 700 and 900.

A unit with a single offer shows the other side. chosenOfferIndex finds no stored id and returns 0, so the row shows the same offer, title and totals as today. A long press reaches chooseNextOffer, which sees fewer than two offers, stores nothing and returns false, so the row is not bound again.

The cart state needs no separate handling. selectedOffers is rebuilt on every bind and is captured by the click listener set just below it, so after a switch the button works with the new map. The comment there says that DataManager is asked about this exact purchase, so a kit that is in the cart with one offer should show as not yet added once the shopper switches to another. That follows from rebinding the row, and it is worth confirming by hand.

A unit without any offers is still invalid input and still throws. For a displayed unit this remains an index error, as the comment in the one-unit bind says. For a unit that the holder does not display, the failure used to come from first() as a NoSuchElementException, and it now comes from indexing as well. I do not think anything depends on that difference, and hiding such a unit would be a separate decision. If two units share an id, the later one still wins in the map, as before.

A test should pin down several things. Without a gesture, the map must contain each unit's first offer. With three offers, three long presses must return to the first, and onKitCartClick must receive the offer whose title and price are on screen at that moment. Binding another kit into the same holder must not inherit the choice, and binding the first kit again must restore it. It should also cover a chosen id that has vanished from offers, and a long press on the third tile of a three-unit row, because that case proves that the whole chain is bound again.

@@ -6,11 +6,13 @@
  * its third unit and then calls the two-unit holder, which binds its second unit and then calls
  * the one-unit holder. The one-unit holder binds the base offer, the first unit, the cart button
  * and the kit totals. Clicks go to the PromotionListener, and each header's countdown is cancelled
- * when the holder is rebound or recycled.
+ * when the holder is rebound or recycled. When a kit unit has several offers, a long press on its
+ * tile switches the row to the next one, and the choice is kept for as long as the adapter lives.
  */
 package ua.com.eldera.shop.screen.promotion
 
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -73,6 +75,46 @@
     }
 
     /**
+     * Ids of the offers the user switched to, keyed by base offer id, kit group id and unit id. A
+     * unit that was never switched has no entry. Offer ids are kept instead of list positions, so
+     * a choice still means the same offer if the kit is loaded again in another order.
+     */
+    private val chosenOfferIds = mutableMapOf<Triple<Int, Int, Int>, Int>()
+
+    private fun unitKey(kitGroup: KitGroup, unitIndex: Int): Triple<Int, Int, Int> =
+        Triple(kitGroup.baseOffer.id, kitGroup.id, kitGroup.units[unitIndex].id)
+
+    /**
+     * Position of the chosen offer in the unit's list; 0 when nothing was chosen or the chosen
+     * offer is no longer in the list.
+     */
+    private fun chosenOfferIndex(kitGroup: KitGroup, unitIndex: Int): Int {
+        val chosenId = chosenOfferIds[unitKey(kitGroup, unitIndex)] ?: return 0
+        return kitGroup.units[unitIndex].offers.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The offer that stands for the unit everywhere in the row: tile, totals and cart.
+     */
+    private fun chosenOffer(kitGroup: KitGroup, unitIndex: Int): Offer =
+        kitGroup.units[unitIndex].offers[chosenOfferIndex(kitGroup, unitIndex)]
+
+    /**
+     * Moves the unit to its next offer, going back to the first after the last. Returns false and
+     * changes nothing when the unit has no other offer.
+     */
+    private fun chooseNextOffer(kitGroup: KitGroup, unitIndex: Int): Boolean {
+        val offers = kitGroup.units[unitIndex].offers
+        if (offers.size < 2) {
+            return false
+        }
+
+        val nextIndex = (chosenOfferIndex(kitGroup, unitIndex) + 1) % offers.size
+        chosenOfferIds[unitKey(kitGroup, unitIndex)] = offers[nextIndex].id
+        return true
+    }
+
+    /**
      * Chooses the holder by the item's class. Each cast assumes that the view type given for this
      * position built the matching holder in onCreateViewHolder; if they disagree, the cast throws
      * ClassCastException.
@@ -292,6 +334,37 @@
         private val cartImage = view.findViewById<ImageView>(R.id.promotion_kit_item_iv_cart_image)
         private val cartText = view.findViewById<TextView>(R.id.promotion_kit_item_tv_cart_text)
 
+        /**
+         * Shows the title of the unit's chosen offer and lets a long press on the tile switch to
+         * the next one. Subclasses call this for the units they add.
+         */
+        protected fun bindOfferChoice(
+            kitGroup: KitGroup,
+            unitIndex: Int,
+            unitBackground: View,
+            unitTitle: TextView
+        ) {
+            val offers = kitGroup.units[unitIndex].offers
+            val index = chosenOfferIndex(kitGroup, unitIndex)
+            val chosenTitle = offers[index].offerTitle()
+            // The position goes first, so a long title cut at its end does not hide it.
+            if (offers.size > 1) {
+                unitTitle.text = TextUtils.concat("${index + 1}/${offers.size} ", chosenTitle)
+            } else {
+                unitTitle.text = chosenTitle
+            }
+
+            // With a single offer the long press is not consumed, so the normal click still runs.
+            unitBackground.setOnLongClickListener {
+                val isSwitched = chooseNextOffer(kitGroup, unitIndex)
+                if (isSwitched) {
+                    // Binds the whole row again, because totals and cart state depend on the offer
+                    bind(kitGroup)
+                }
+                isSwitched
+            }
+        }
+
         open fun bind(kitGroup: KitGroup) {
             // A value of 1 switches to full-discount mode: items show their old price with no
             // strike-through or badge, and the kit totals show the old total and the percent
@@ -325,13 +398,12 @@
                 basePriceObject.currency
             )
 
-            // The first offer of the first unit is shown, so a kit with no units or a first unit
-            // with no offers throws IndexOutOfBoundsException.
-            val kitUnit = kitGroup.units[0]
-            val offer = kitUnit.offers[0]
+            // The chosen offer of the first unit is shown, by default its first one, so a kit with
+            // no units or a first unit with no offers throws IndexOutOfBoundsException.
+            val offer = chosenOffer(kitGroup, 0)
             val priceObject = offer.costObject
             backgroundUnitOne.setThrottledClickListener { listener.onPhotoClick(adapterPosition, offer, 0) }
-            titleUnitOne.text = offer.offerTitle()
+            bindOfferChoice(kitGroup, 0, backgroundUnitOne, titleUnitOne)
             photoUnitOne.loadImageForSize(offer.image, PhotoSize.SMALL)
 
             val basePriceNewValueUnitOne = if (isFullDiscount) priceObject.oldValue else priceObject.newValue
@@ -359,9 +431,11 @@
                 quantityUnitOne.visibility = View.GONE
             }
 
-            // Each unit maps to its first offer; if two units share an id, the later one replaces
+            // Each unit maps to its chosen offer; if two units share an id, the later one replaces
             // the earlier one in the map.
-            val selectedOffers = kitGroup.units.map { it.id to it.offers.first() }.toMap()
+            val selectedOffers = kitGroup.units
+                .mapIndexed { index, unit -> unit.id to chosenOffer(kitGroup, index) }
+                .toMap()
             // The icon and text switch to in-cart before the listener runs, and only when
             // DataManager does not already hold this exact purchase.
             cart.setThrottledClickListener {
@@ -383,16 +457,16 @@
                 cartText.setText(R.string.common_to_cart)
             }
 
-            // The totals start with the base offer counted once and add each unit's first offer
+            // The totals start with the base offer counted once and add each unit's chosen offer
             // times its quantity. All units are included, even those this holder does not show.
             var newValue = basePriceObject.newValue
             var oldValue = basePriceObject.oldValue
-            kitGroup.units.forEach { unit ->
-                val baseOffer = unit.offers.first()
+            kitGroup.units.forEachIndexed { index, _ ->
+                val unitOffer = chosenOffer(kitGroup, index)
                 // For example, base 500/600 plus one unit at 100/150 with quantity 2 gives totals
                 // of 700 and 900.
-                newValue += baseOffer.costObject.newValue * baseOffer.quantity
-                oldValue += baseOffer.costObject.oldValue * baseOffer.quantity
+                newValue += unitOffer.costObject.newValue * unitOffer.quantity
+                oldValue += unitOffer.costObject.oldValue * unitOffer.quantity
             }
 
             // The kit price shows the new total in both modes.
@@ -432,9 +506,9 @@
          */
         override fun bind(kitGroup: KitGroup) {
             val isFullDiscount = kitGroup.isShowFullDiscount == 1
-            val offer = kitGroup.units[1].offers[0]
+            val offer = chosenOffer(kitGroup, 1)
             backgroundUnitTwo.setThrottledClickListener { listener.onPhotoClick(adapterPosition, offer, 0) }
-            titleUnitTwo.text = offer.offerTitle()
+            bindOfferChoice(kitGroup, 1, backgroundUnitTwo, titleUnitTwo)
             photoUnitTwo.loadImageForSize(offer.image, PhotoSize.SMALL)
 
             val priceObject = offer.costObject
@@ -488,10 +562,10 @@
          */
         override fun bind(kitGroup: KitGroup) {
             val isFullDiscount = kitGroup.isShowFullDiscount == 1
-            val offer = kitGroup.units[2].offers[0]
+            val offer = chosenOffer(kitGroup, 2)
             val priceObject = offer.costObject
             backgroundUnitThree.setThrottledClickListener { listener.onPhotoClick(adapterPosition, offer, 0) }
-            titleUnitThree.text = offer.offerTitle()
+            bindOfferChoice(kitGroup, 2, backgroundUnitThree, titleUnitThree)
             photoUnitThree.loadImageForSize(offer.image, PhotoSize.SMALL)
 
             val basePriceNewValue = if (isFullDiscount) priceObject.oldValue else priceObject.newValue
